The follower list's response handling in this fragment is hard to follow. The same "show the list" and "show the empty text" visibility pair is spelled out in several places: the success branches, the failure callback and the public empty-state method. The two empty outcomes, "yes" with no rows and "no", do the same job with slightly different rules about when the list is cleared.

I'd like the duplicated logic folded together so each outcome is handled in one place. Both empty outcomes should empty the list the same way, even before the view exists. Nothing else, including what callers of the empty-state method get, should change.

`GetFollowing` builds a request map, calls the `FollowList` endpoint and handles the answer in an anonymous `Callback`. Its `onResponse` reads `response.body().getSuccess()` twice, once per comparison. Then it branches three ways. "yes" with rows refills `dataFollow` with the entries whose follow status is 0 and shows the list. "yes" with null or zero rows shows the empty text. "no" also shows the empty text. `onFailure` shows the empty text too, and `setNoFollowes`, which the adapter calls through `UserFollowersFragment.getInstance().setNoFollowes()`, does the same.

That gives four copies of the pair `rvFollowers.setVisibility(View.GONE)` and `tvEmpty.setVisibility(View.VISIBLE)`, plus one copy of the inverse. Each copy has its own guard and its own statement order. Anyone touching the empty state has to find every one of them.

The two empty outcomes also disagree in a small way. The comment in the "no" branch says so: "no" clears `dataFollow` unconditionally, while the "yes"-without-rows branch clears it only inside `if (followAdapter != null)`. Nothing in the code explains why one empty answer should keep stale rows and the other should not. When no view exists, the refill branch already updates `dataFollow` regardless, so leaving the list stale on one empty path is the odd case out.

My plan is three small private helpers. `setFollowersVisible(boolean)` owns the visibility pair: `true` shows the recycler and hides the text, `false` does the reverse. `showFollowers(List<FollowResponse.data>)` clears `dataFollow`, copies in the rows with follow status 0, and, when `followAdapter` is non-null, notifies it and makes the list visible. `showNoFollowers()` clears `dataFollow` and, when the adapter exists, notifies it and hides the list. The two data helpers keep the `followAdapter != null` check that every current branch uses for its view work, so the views are still left alone before `onCreateView`.

With those helpers, `onResponse` reads the body once into a local and the success string once. It becomes a two-way decision. When success equals "yes" and the data is non-null and non-empty, it calls `showFollowers`. Otherwise, when success is "yes" or "no", it calls `showNoFollowers`. Any other value falls through both conditions and changes nothing, as today.

The null handling of the body and the success string stays the same. Today a null body or null success throws from the first `.equals` call. Afterwards it throws from `body.getSuccess()` or from `success.equals("yes")`. `getData()` is still consulted only after "yes" has matched, because the `&&` short-circuits.

The loop inside `showFollowers` becomes an enhanced for over the rows instead of indexing `body.getData().get(i)` up to twice per iteration. The visit order is the same, so `dataFollow` ends up with the same entries in the same order.

The parameter type is `List<FollowResponse.data>`. The existing code calls `get(i)` on `getData()` and adds the results to an `ArrayList<FollowResponse.data>`, so `getData()` is probably a list of that element type, and a `List` parameter accepts either `List` or `ArrayList`. This needs `java.util.List` imported beside the existing `HashMap` import.

`setNoFollowes` keeps its public name and signature because the adapter calls it. Its body becomes `setFollowersVisible(false)`, which performs the same two `setVisibility` calls on the same views. It still needs `onCreateView` to have run, and its javadoc stays true.

In `onFailure` I deliberately keep the existing guard, `if (binding.tvEmpty != null)`, and only replace the two visibility lines inside it with `setFollowersVisible(false)`. Swapping that guard for the adapter check would change when the failure path can throw. That is a separate question from this cleanup. The comment above it, saying that `dataFollow` keeps its earlier rows on transport failure, remains accurate because failure still doesn't touch the list.

Two smaller repeats sit in the same file and serve the same purpose. The request map reads `Prefs.getString(Constants.USER_ID, "")` twice for `user_id` and `my_id`. I read it once into a local and put it under both keys, so both keys still carry the same stored id with the same empty-string fallback. The item click handler calls `dataFollow.get(i)` twice to build two extras. A local `row` holds that element, and the extras keep their keys and their `"" +` string conversion.

I rejected one alternative: keeping the empty branches separate and only pulling out the visibility pair. It would remove some lines but leave the three-way branch and the clearing inconsistency in place. Merging "yes"-empty and "no" into one path is the simplification that makes the branch readable. The unification is the only intended behaviour change. When the adapter is null and "yes" arrives with no rows, `dataFollow` is now emptied where it was left alone before. With the adapter present, both empty outcomes already cleared, notified and swapped visibility. The order of those steps differs between the old branches, but they all run in the same callback, so the screen ends up the same.

Here are two example responses. First, success "yes" with data holding an entry with follow status 0 and another with status 1, after the view exists. Old and new code both leave `dataFollow` holding only the first entry, notify the adapter, and show `rvFollowers` with `tvEmpty` gone. Second, `dataFollow` holds one stale entry from an earlier call, no view has been created yet, and the answer is "yes" with an empty data list. The old lines skip everything, so `dataFollow` keeps the stale entry. The new lines clear it to zero entries and still skip the views.

The comments move with the code. The long outcome comment at the top of `onResponse` is rewritten to say that both empty answers empty the list and show the empty text. The "Unlike the empty-data branch" comment goes away with its branch. The note about a null adapter before `onCreateView` moves into the javadoc of `showFollowers`.

A test should pin down several things. The status-0 filter and its order. Both empty outcomes clearing `dataFollow` with and without a created view. An unrecognised success value leaving list and views untouched. A failure leaving `dataFollow` as it was while showing the empty text. `setNoFollowes` still hiding the recycler and showing the empty text when the adapter calls it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,7 +81,8 @@
         this.followAdapter = new FollowAdapter(this.activity, R.layout.row_follow, this.dataFollow, new OnItemClick() {
             @Override
             public void OnItemClickListner(int i) {
-                startActivity(new Intent(activity, OtherUserActivity.class).putExtra("user_id", "" + dataFollow.get(i).getId()).putExtra("follow_status", "" + dataFollow.get(i).getFollow_status()));
+                FollowResponse.data row = dataFollow.get(i);
+                startActivity(new Intent(activity, OtherUserActivity.class).putExtra("user_id", "" + row.getId()).putExtra("follow_status", "" + row.getFollow_status()));
             }
         });
         this.binding.rvFollowers.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -105,50 +107,24 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // Both user_id and my_id carry the same stored id, which falls back to an empty string
         // when no id is saved.
-        hashMap.put("user_id", Prefs.getString(Constants.USER_ID, ""));
-        hashMap.put("my_id", Prefs.getString(Constants.USER_ID, ""));
+        String userId = Prefs.getString(Constants.USER_ID, "");
+        hashMap.put("user_id", userId);
+        hashMap.put("my_id", userId);
         hashMap.put("type", type);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.FollowList(hashMap).enqueue(new Callback<FollowResponse>() {
             @Override
             public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
                 Utils.isLogRead("code", "onResponse code: " + response.code());
+                FollowResponse body = response.body();
+                String success = body.getSuccess();
                 // The outcomes are: "yes" with rows refills the list; "yes" with null or zero
-                // rows, or "no", shows the empty text; any other value changes nothing.
-                if (response.body().getSuccess().equals("yes")) {
-                    FollowResponse body = response.body();
-                    if (body.getData() != null && body.getData().size() != 0) {
-                        dataFollow.clear();
-                        // only entries with follow status 0 are listed here
-                        for (int i = 0; i < body.getData().size(); i++) {
-                            if (body.getData().get(i).getFollow_status() == 0) {
-                                dataFollow.add(body.getData().get(i));
-                            }
-                        }
-                        // The adapter is null before onCreateView, so the views are then left
-                        // alone, and onCreateView will clear the refilled list anyway.
-                        if (followAdapter != null) {
-                            followAdapter.notifyDataSetChanged();
-                            binding.rvFollowers.setVisibility(View.VISIBLE);
-                            binding.tvEmpty.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (followAdapter != null) {
-                            binding.rvFollowers.setVisibility(View.GONE);
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                            dataFollow.clear();
-                            followAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (response.body().getSuccess().equals("no")) {
-                    // Unlike the empty-data branch, "no" empties the list even when no adapter
-                    // exists yet.
-                    dataFollow.clear();
-                    if (followAdapter != null) {
-                        followAdapter.notifyDataSetChanged();
-                        binding.rvFollowers.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                // rows, or "no", empties the list and shows the empty text; any other value
+                // changes nothing.
+                if (success.equals("yes") && body.getData() != null && body.getData().size() != 0) {
+                    showFollowers(body.getData());
+                } else if (success.equals("yes") || success.equals("no")) {
+                    showNoFollowers();
                 }
             }
 
@@ -158,11 +134,47 @@
                 // earlier rows.
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
                 if (binding.tvEmpty != null) {
-                    binding.rvFollowers.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                    setFollowersVisible(false);
                 }
             }
         });
+    }
+
+    /**
+     * Refills dataFollow with the entries whose follow status is 0. The adapter is null before
+     * onCreateView, so the views are then left alone, and onCreateView will clear the refilled
+     * list anyway.
+     */
+    private void showFollowers(List<FollowResponse.data> rows) {
+        dataFollow.clear();
+        for (FollowResponse.data row : rows) {
+            if (row.getFollow_status() == 0) {
+                dataFollow.add(row);
+            }
+        }
+        if (followAdapter != null) {
+            followAdapter.notifyDataSetChanged();
+            setFollowersVisible(true);
+        }
+    }
+
+    /**
+     * Empties dataFollow in every case and, once the view exists, shows the empty text.
+     */
+    private void showNoFollowers() {
+        dataFollow.clear();
+        if (followAdapter != null) {
+            followAdapter.notifyDataSetChanged();
+            setFollowersVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void setFollowersVisible(boolean visible) {
+        this.binding.rvFollowers.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.binding.tvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,8 +182,7 @@
      * is assigned there.
      */
     public void setNoFollowes() {
-        this.binding.rvFollowers.setVisibility(View.GONE);
-        this.binding.tvEmpty.setVisibility(View.VISIBLE);
+        setFollowersVisible(false);
     }
 
     /**
